Opening the camera crashes on phones that list no 4:3 sizes. Both size choosers only accept sizes whose height is exactly three quarters of their width. When the camera offers none, the preview or picture size is left at 0x0 and handed to the camera.

What we want: cameras that offer 4:3 sizes keep exactly the sizes they get today. Any other camera should get a real size, chosen the same way (width limit, fallback to the next larger size) from the supported ratio closest to 4:3. If a camera lists no sizes at all, it should keep the size it already uses.

Both size choosers in this class follow the same pattern. choosePreviewSize reads the supported preview sizes and makes two passes, keeping only entries whose height over width is exactly 0.75f. The first pass keeps the widest such size that is no wider than the limit. The limit is viewHeight in portrait and viewWidth in landscape. If that pass finds nothing, a second pass keeps the narrowest 4:3 size that is wider than the limit. choosePictureSize is a near copy with a fixed cap of 1920 in place of the view-derived limit. Both reset their fields to 0 first and only ever write them from a 4:3 match.

The comment above the preview fallback already admits the weak spot: "With no 4:3 size, both stay 0." openCamera then calls parameters.setPreviewSize(previewWidth, previewHeight) and setPictureSize with those zeros and passes the result to camera.setParameters. A 0x0 preview size is not in the camera's supported list, so that call will almost certainly throw and take the whole screen down. Even if it somehow survived, getScale divides viewWidth by previewHeight or previewWidth, which would give infinity. surfaceChanged would push the same zeros again. Many phones list mostly 16:9 sizes, and some front cameras list no 4:3 size at all. So this is a real crash path, and setMode(0) via switchCamera reaches it on such a front camera.

A concrete case shows it. Say a camera lists the preview sizes 1920x1080, 1280x720 and 640x360, the layout is portrait, and viewHeight is 1320. Each of those has a ratio of 0.5625, so neither pass matches, previewWidth and previewHeight stay 0, and setParameters receives a 0x0 preview. With the new rule, the closest listed ratio to 0.75 is 0.5625. Among the sizes with that ratio, the widest one no wider than 1320 is 1280x720, so the preview becomes 1280x720. If the picture list is 4000x2250 and 1920x1080, the old code again leaves 0x0. The new code finds 1920x1080 within the cap of 1920.

The important constraint is that nothing may change for cameras that do list 4:3 sizes. Face detection decodes frames at previewWidth by previewHeight and getScale divides by them. PictureSaver and the crop logic were tuned around whatever sizes these devices pick today. So the new rule has to reduce exactly to the current one whenever a 4:3 size exists.

That is why I am not adding a tolerance around 0.75. A tolerance band would let near-4:3 sizes into the candidate set on cameras that also have exact ones, and that could quietly change the pick. Instead, the ratio is chosen first. I take the listed ratio with the smallest distance to 0.75, and an exact 0.75 has distance zero. Because no other ratio has a distance of zero, an exact match always wins when it is listed. The candidate set is then the sizes whose ratio equals that chosen ratio exactly. When 4:3 is present, the candidate set is exactly the set the current code filters with w / h == 0.75f, and the two passes behave identically.

For the equality to keep meaning the same thing, the ratio must be computed the same way for every size. The current code computes it as size.height * 1.0f divided by size.width * 1.0f. I compute it as size.height * 1.0f / size.width, which promotes the int to float and gives the identical float. Sizes that share a ratio therefore still compare equal with ==.

The two passes also have to match on ties and bounds. The current first pass replaces the held size only when size.width > previewWidth, starting from 0, so among equal widths the first listed entry wins. Holding a Camera.Size and replacing it only when it is null or strictly narrower than the new size gives the same result. The second pass currently takes any size wider than the limit when nothing is held yet, and afterwards only sizes that are both wider than the limit and narrower than the held one. That is the same as "null or strictly wider" in reverse. Take the mixed list 1280x960, 1280x720 and 640x480 with a limit of 990. Today that gives 640x480. With the new rule the chosen ratio is 0.75, the candidates are 1280x960 and 640x480, and the first pass again picks 640x480. A limit of 600 falls through to the second pass and gives 640x480 in both versions, which is the example the existing comment gives.

Once the rule is expressed as "ratio, then limit", the picture chooser differs from the preview chooser only in its limit. So I am folding both into one shared static helper that takes the supported list and a limit. The two private choosers keep their signatures and their job of writing the fields. The 1920 cap becomes a named constant, and so does the 0.75 target, so the field comment and the helper can refer to them by name. choosePictureSize keeps its unused cameraFacing and view arguments. Dropping them would be unrelated to this fix.

A null or empty supported list is the remaining case where no size can be chosen. In that case I fall back to what the camera already reports through getPreviewSize or getPictureSize, and log it with the same Log.e("test", ...) style openCamera uses for missing focus modes. This keeps openCamera from ever setting 0x0. It writes the camera's own current values back, which the camera accepts. I also log once whenever the ratio falls back away from 4:3, so a device in that state is recognisable in the log.

There is an honest limitation I am leaving in place. The SurfaceView is still laid out as a 3:4 rectangle by computeLayoutRect. A 16:9 preview will therefore be stretched to fill it, and a single getScale value is only exact across the width. Fixing that would mean changing getLayoutRect, and other views use it to place spacers and convert album positions. That is a separate piece of work. A stretched but working preview is clearly better than a crash. I am noting the limitation in the getScale comment so the next reader is not surprised.

The comments need mending along the way. The preview-field comment gains the statement that the sizes are 4:3 when available and otherwise the nearest listed ratio. The picture-width trailing comment now names the cap constant. The openCamera comment about the choosers now says they always write a listed or current size. The fallback comment that says "With no 4:3 size, both stay 0" disappears with the loops it described, and its worked example moves into the helper's documentation in an extended form.

Callers are unaffected in their signatures. MainActivity, EmojiMakerView, ExpressionCaptureView and FaceCaptureView go through layoutSurface, layoutPreview, setMode, switchCamera, getScale and autoFocusAndCapture, none of which change shape. The package-visible previewWidth and previewHeight keep their names, and FaceDetectTask probably keeps decoding frames correctly at whatever size is chosen, since it reads these fields rather than assuming 4:3.

A test should pin down several cases. A list containing exact 4:3 sizes must give the same pick as today, both under the limit and in the fallback pass, and including equal-width ties keeping the earlier entry. A list with only 16:9 sizes must give the widest 16:9 size under the limit, or the narrowest one above it. A list with two ratios equally far from 0.75 must pick the ratio that appears first. A null or empty list must return the camera's current size. Camera.Size needs a Camera instance to construct, so these cases will probably need an instrumented test or a small mock around the static helper.

@@ -53,12 +53,21 @@
 	private int viewTop = 0;
 	/**
 	 * These are the camera's own landscape sizes, written by choosePreviewSize; FaceDetectTask
-	 * decodes frames at this size and getScale divides by it.
+	 * decodes frames at this size and getScale divides by it. They are 4:3 whenever the camera
+	 * lists a 4:3 size, and otherwise have the listed ratio closest to 4:3; a camera that lists
+	 * no sizes keeps its current one, so openCamera never leaves them at 0.
 	 */
 	int previewWidth = 0;		//preview width, fit view
 	int previewHeight = 0;
-	private int pictureWidth = 0;	// picture width, at most 1920 if possible
+	private int pictureWidth = 0;	// picture width, at most MAX_PICTURE_WIDTH if possible
 	private int pictureHeight = 0;
+	
+	/**
+	 * Height over width of the wanted camera sizes, i.e. 4:3 in the camera's landscape terms.
+	 */
+	private static final float TARGET_RATIO = 0.75f;
+	/** Pictures up to this width are preferred; a wider one is taken only when none fits. */
+	private static final int MAX_PICTURE_WIDTH = 1920;
 	
 	//callback
 	Handler handler = null;
@@ -322,7 +331,8 @@
 		// This is the view width over the frame width that lies across the screen; in portrait
 		// (cameraFacing 0) the rotated frame's width is previewHeight. Example: viewWidth 720 with
 		// a 640x480 portrait preview gives 720/480 = 1.5. Previews wider than 960 divide by 960,
-		// the width FaceDetectTask resizes them to.
+		// the width FaceDetectTask resizes them to. When the camera has no 4:3 size the preview
+		// is stretched to fill the 3:4 view, so this scale then holds across the width only.
 		if(previewWidth > 960) {
 			if(cameraFacing == 0)
 				return viewWidth * 1.0f / 960;
@@ -385,7 +395,9 @@
 		//set size
 		choosePreviewSize(camera, cameraFacing, viewWidth, viewHeight);
 		// Both choosers read their own parameters and write previewWidth/Height and
-		// pictureWidth/Height, which are then copied into the parameters fetched above.
+		// pictureWidth/Height, which are then copied into the parameters fetched above. They
+		// always write a size the camera lists, or the one it already uses, so the sizes set
+		// here are never 0x0.
 		choosePictureSize(camera, cameraFacing, viewWidth, viewHeight);
 		
 		parameters.setPreviewSize(previewWidth, previewHeight);
@@ -465,118 +477,119 @@
 		Camera.Parameters parameters = camera.getParameters();
 		List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
 		
-		//pick large size first, should <= limit(screen)
+		// The widest size of the chosen ratio that is no wider than the limit, otherwise the
+		// narrowest one above it; chooseSize explains how the ratio is chosen.
+		Camera.Size size = chooseSize(supportedSizes, limit);
+		if(size == null) {
+			// The camera lists no preview sizes at all: keep the one it already uses.
+			Log.e("test", "no supported preview size, keep current");
+			size = parameters.getPreviewSize();
+		}
+		
+		previewWidth = size.width;
+		previewHeight = size.height;
+	}
+	
+	private void choosePictureSize(Camera camera, int cameraFacing, int viewWidth, int viewHeight)
+	{
+		pictureWidth = pictureHeight = 0;
+		Camera.Parameters parameters = camera.getParameters();
+		List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
+		
+		// This follows the same two-pass rule as choosePreviewSize with a fixed cap of
+		// MAX_PICTURE_WIDTH: the widest size of the chosen ratio up to the cap, and otherwise
+		// the narrowest one above it.
+		Camera.Size size = chooseSize(supportedSizes, MAX_PICTURE_WIDTH);
+		if(size == null) {
+			// The camera lists no picture sizes at all: keep the one it already uses.
+			Log.e("test", "no supported picture size, keep current");
+			size = parameters.getPictureSize();
+		}
+		
+		pictureWidth = size.width;
+		pictureHeight = size.height;
+	}
+	
+	/**
+	 * Picks a size from a supported list. Only sizes of one ratio are considered: 4:3 whenever
+	 * the list has it, and otherwise the listed ratio closest to 4:3. Among those it keeps the
+	 * widest size no wider than limit, or, if there is none, the narrowest size wider than it;
+	 * equal widths keep the earlier entry. Example: with 4:3 sizes 1280x960 and 640x480, a limit
+	 * of 960 picks 640x480 in the first pass, and a limit of 600 finds nothing there and picks
+	 * 640x480 in the second. With only 1920x1080 and 1280x720, a limit of 1320 picks 1280x720.
+	 * Returns null only for a null or empty list.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> supportedSizes, int limit)
+	{
+		if(supportedSizes == null || supportedSizes.isEmpty())
+			return null;
+		
+		float ratio = closestRatio(supportedSizes, TARGET_RATIO);
+		if(ratio != TARGET_RATIO)
+			Log.e("test", "no support 4:3 size, use ratio " + ratio);
+		
+		Camera.Size best = null;
 		int count = supportedSizes.size();
+		
+		//pick large size first, should <= limit
 		for(int index = 0; index < count; index++)
 		{
 			Camera.Size size = supportedSizes.get(index);
-			
-			float w = size.height * 1.0f;
-			float h = size.width * 1.0f;
-			// Camera sizes are landscape, so a height/width of 0.75 means 4:3. This pass keeps the
-			// widest 4:3 size that is no wider than the limit.
-			if(w / h == 0.75f) 		//ratio width/height = 0.75
+			if(ratioOf(size) == ratio && size.width <= limit)
 			{
-				if(size.width <= limit) //the size is limited by screen
-				{
-					if(size.width > previewWidth)
-					{
-						previewWidth = size.width;
-						previewHeight = size.height;
-					}
-				}
+				if(best == null || size.width > best.width)
+					best = size;
 			}
 		}
 		
-		// This fallback keeps the narrowest 4:3 size wider than the limit. Example: with 4:3 sizes
-		// 1280x960 and 640x480, a limit of 960 picks 640x480 in the first pass, and a limit of 600
-		// finds nothing there and picks 640x480 here. With no 4:3 size, both stay 0.
-		if(previewWidth == 0) {
+		if(best == null) {
 			//can not find, pick more small size, just big > limit
 			for(int index = 0; index < count; index++)
 			{
 				Camera.Size size = supportedSizes.get(index);
-				
-				float w = size.height * 1.0f;
-				float h = size.width * 1.0f;
-				if(w / h == 0.75f) 		//ratio width/height = 0.75
+				if(ratioOf(size) == ratio && size.width > limit)
 				{
-					if(previewWidth != 0) //can use
-					{
-						if(size.width > limit && size.width < previewWidth)
-						{
-							previewWidth = size.width;
-							previewHeight = size.height;
-						}
-					}
-					else { //never get, any is ok
-						if(size.width > limit)
-						{
-							previewWidth = size.width;
-							previewHeight = size.height;
-						}
-					}
+					if(best == null || size.width < best.width)
+						best = size;
 				}
 			}
 		}
-	}
-	
-	private void choosePictureSize(Camera camera, int cameraFacing, int viewWidth, int viewHeight)
-	{
-		pictureWidth = pictureHeight = 0;
-		Camera.Parameters parameters = camera.getParameters();
-		List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
+		
+		return best;
+	}
+	
+	/**
+	 * Returns the ratio, among the listed sizes, with the smallest distance to target. The first
+	 * such ratio wins a tie, and an exact match has distance 0, so it is returned whenever it is
+	 * listed.
+	 */
+	private static float closestRatio(List<Camera.Size> supportedSizes, float target)
+	{
+		float best = target;
+		float bestDistance = Float.MAX_VALUE;
 		
 		int count = supportedSizes.size();
 		for(int index = 0; index < count; index++)
 		{
-			Camera.Size size = supportedSizes.get(index);
-			
-			float w = size.height * 1.0f;
-			float h = size.width * 1.0f;
-			if(w / h == 0.75f) 		//ratio width/height = 0.75
+			float ratio = ratioOf(supportedSizes.get(index));
+			float distance = Math.abs(ratio - target);
+			if(distance < bestDistance)
 			{
-				// This follows the same two-pass rule as choosePreviewSize with a fixed cap of
-				// 1920: the widest 4:3 size up to 1920, and otherwise the narrowest one above it.
-				if(size.width > pictureWidth)
-				{
-					if(size.width <= 1920)
-					{
-						pictureWidth = size.width;
-						pictureHeight = size.height;
-					}
-				}
+				bestDistance = distance;
+				best = ratio;
 			}
 		}
 		
-		if(pictureWidth == 0) {
-			//can not find, pick more small size, just big > limit
-			for(int index = 0; index < count; index++)
-			{
-				Camera.Size size = supportedSizes.get(index);
-				
-				float w = size.height * 1.0f;
-				float h = size.width * 1.0f;
-				if(w / h == 0.75f) 		//ratio width/height = 0.75
-				{
-					if(pictureWidth != 0) //can use
-					{
-						if(size.width < pictureWidth && size.width > 1920)
-						{
-							pictureWidth = size.width;
-							pictureHeight = size.height;
-						}
-					}
-					else { //never get, any is ok
-						if(size.width > 1920)
-						{
-							pictureWidth = size.width;
-							pictureHeight = size.height;
-						}
-					}
-				}
-			}
-		}
+		return best;
+	}
+	
+	/**
+	 * Height over width of a landscape camera size, so 0.75 means 4:3. It is computed the same
+	 * way for every size, so sizes of one ratio compare equal with ==.
+	 */
+	private static float ratioOf(Camera.Size size)
+	{
+		return size.height * 1.0f / size.width;
 	}
 	
 	private void detectFaces(byte[] data)
